Deleting several operate-log records for an outbound notice order means callers must build the comma-separated id string by hand before calling the remove method. This is easy to get wrong with stray nulls or the wrong separator. Callers should be able to pass a list of ids directly and get the same proxy-then-API behaviour.

Today removeOutNoticeOrderOperateLog takes the ids as a single String and forwards it unchanged. It goes to the proxy as (instanceId, ids), or to the API as (ids, instanceId) when there is no proxy or the proxy answers null. The string is probably a comma-separated list of record ids, the usual convention for this kind of remove endpoint. Every caller that holds a List of ids has to do the joining itself, and a null element in the list would end up as the text "null" inside the id string.

I want a list-based entry point that does the joining once, skips null elements, and then calls the existing removeOutNoticeOrderOperateLog. Delegating keeps the proxy/API fallback and the reversed argument order in one place, so the new path cannot drift from the old one. I considered overloading removeOutNoticeOrderOperateLog with a List parameter. That would make an existing call such as removeOutNoticeOrderOperateLog(instanceId, null) ambiguous at compile time, so I use a distinct name, removeOutNoticeOrderOperateLogByIds. The method lives on the implementation class only, because the proxy interface is defined elsewhere and should not change here.

Joining needs Collectors and filtering needs Objects, so both imports are part of the change. A null list is forwarded as a null ids string, which is exactly what a caller passing null to the String version gets today. An empty list joins to an empty string and is forwarded as such. I do not invent a rejection the existing method does not have. Nothing else in the class changes.

For example, instanceId 5 with ids [3, null, 7] becomes "3,7". The proxy receives (5, "3,7"), or the API receives ("3,7", 5). Today the caller would have had to produce "3,7" itself, and a naive String.join over the same list would not compile, because the list holds Long rather than CharSequence. A test should pin down the joined string with and without null elements, the null-list passthrough, and that the API fallback still receives ids before instanceId.

@@ -17,7 +17,9 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,6 +58,19 @@
                 .orElseGet(() -> this.api().removeOutNoticeOrderOperateLog(ids, instanceId));
     }
 
+    /**
+     * Removes operate-log records given as a list of ids. The ids are joined with commas, null
+     * elements are skipped, and the result goes through removeOutNoticeOrderOperateLog, so the
+     * same proxy-then-API chain applies. A null list is forwarded as null ids.
+     */
+    public RestResponse<Void> removeOutNoticeOrderOperateLogByIds(Long instanceId, List<Long> ids) {
+        String joined = ids == null ? null : ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return removeOutNoticeOrderOperateLog(instanceId, joined);
+    }
+
     public RestResponse<PageInfo<OutNoticeOrderOperateLogDto>> page(OutNoticeOrderOperateLogPageReqDto dto) {
         return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.page(dto)))
                 .orElseGet(() -> this.api().page(dto));
